The upgrade dialog's download progress display breaks when the server does not report a file length. A total of zero or less makes the progress number show values such as -409600 or 2147483647. When more bytes arrive than announced, the number goes past 100. In the image layout the bar also never returns to a plain state after a download ends.

The dialog should handle both cases cleanly:
- With no known length, the bar should spin and show how much has been downloaded in readable units, with no percent sign.
- With a known length, the percentage should stay between 0 and 100.
- The image layout's downloading label should also carry the percentage.

Today onDownloadProgress computes the percentage in one expression: 100 when current equals total, otherwise (int) (current * 100.f / total). The result goes straight into progressBar.setProgress and, in the text layout, into downloadProgressView as a plain number. Nothing checks whether total is a real length. Downloaders commonly report an unknown length as -1 or 0, so that case is probably not rare.

With total -1 and 4096 bytes received, the float division gives -409600.0 and the cast gives -409600. That number appears in downloadProgressView. The bar is asked for a negative progress, which the platform probably clamps to zero. With total 0 and the same 4096 bytes, the division gives positive infinity, which casts to 2147483647. The equality shortcut only saves the case where both values are zero. There is also the mildly wrong case where the server sends a little more than it announced. For 2100 of 2048 bytes, 210000 / 2048 is 102.5, so the dialog shows 102.

The image layout has a related weakness. It never shows a number, only the fixed upgrade_downloading label. When the download finishes or fails, onDownloadSuccess and onDownloadFailed only change the label. The bar keeps whatever state the last progress report left it in. Once I add a spinning state for unknown lengths, that becomes a real problem, because a bar left indeterminate would keep spinning under an "update" or "redownload" label.

The core decision is to treat total <= 0 as "length unknown" and stop trying to compute a percentage in that case. The bar switches to indeterminate mode. The text layout shows the downloaded size instead of a percentage.

I also considered keeping the float formula and clamping its result. That would turn -409600 into 0 and infinity into 100. The dialog would then claim 0% or 100% for the whole download, which is a lie either way. An indeterminate bar plus a byte count is the honest display.

For a known length I replace the float expression with a small static helper that works on longs. It returns 0 when current is zero or less, 100 when current is at or past total, and current * 100 / total otherwise. Integer division truncates the same way the old cast did. So 512 of 2048 still gives 25, 2047 of 2048 still gives 99, and 2100 of 2048 now gives 100 instead of 102. Multiplying by 100 as a long cannot overflow for any realistic file size.

The downloaded size needs a human-readable form. I add a static formatter and a small unit table of B, KB, MB and GB. Below 1024 bytes it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value fits or the units run out, and formats with one decimal under Locale.ENGLISH, the locale the file already uses for the version text. So 4096 becomes "4.0 KB" and 3,355,443 becomes "3.2 MB". Negative input is clamped to zero so a misbehaving callback cannot print "-5 B".

Where the size goes in the text layout needs some care. The number has always gone into downloadProgressView. downloadPercentView is commented as the download percentage, but nothing ever writes to it, so it is probably a static percent sign beside the number. downloadedView is likewise probably a static "downloaded" caption. I therefore leave the texts of downloadedView and downloadPercentView alone. When the length is unknown, the size goes into downloadProgressView and the percent sign is hidden, so the row reads as a size rather than "4.0 KB%".

I only hide the percent sign and never show it from onDownloadProgress. showProgress already decides when the progress views become visible, and only once the dialog is shown. Showing the sign from here could make it appear before the rest of the row. A download's total does not change between reports. Between downloads in the text layout, resetDownloadViews clears progressShown, so the next showProgress makes the sign visible again.

For the image layout, the label keeps the upgrade_downloading string. When the length is known I append a space and the percentage, so 25% reads as the label followed by "25%". With an unknown length it stays the bare label, as today.

To keep the bar handling in one place, I add an instance helper that does nothing when progressBar is null. Otherwise it turns off indeterminate mode, sets the maximum to 100 and sets the given progress. onDownloadProgress uses it whenever the length is known, which keeps the old setMax(100) on every report with a known length. resetDownloadViews calls it with 0, so a hidden bar never stays spinning into the next download. The image branch of onDownloadSuccess calls it with 100, and the image branch of onDownloadFailed calls it with 0. That matches the "redownload" label shown at that moment. I also update the comment in onDownloadSuccess, because the image layout no longer only resets its label.

onDownloadStart also changes. The start callback fires right after a task is submitted, before anything is known about the length. So after showProgress, I put the bar into indeterminate mode if it exists. The first progress report with a real total then switches it to a determinate value through the helper. Without this, the bar would sit at whatever value the previous attempt left until bytes arrive.

There are visible behaviour changes I accept deliberately. The old shortcut turned current == total == 0 into 100. Now a zero total is treated as unknown: the bar spins and the text shows "0 B". The success callback follows immediately in that case and resets the view anyway. The log line keeps its format, and for unknown lengths it now logs -1 as the progress, which is clearer than a garbage value. Nothing about the download itself changes. The click handler, the cached APK check and the DownloadManager setup stay as they are.

A test should pin down several things. The percentage helper should give 25 for 512 of 2048, 99 for 2047 of 2048, 100 for 2100 of 2048 and 0 for zero bytes. The formatter should give "512 B", "4.0 KB", "3.2 MB" for 3,355,443 bytes, and "0 B" for negative input. With a progress report of total -1 and 0, the bar should be indeterminate, downloadProgressView should show the formatted size and the percent view should be hidden. After resetDownloadViews, and after success or failure in the image layout, the bar should no longer be indeterminate.

@@ -63,6 +63,11 @@
 public class UpgradeDialog extends UpgradeDialogBase {
 
     /**
+     * Units for the downloaded size shown while the length of the download is unknown.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Stays true if reading the image list throws, for example when upgradeInfo is null.
      */
     public boolean textLayout = true; // 是否是文本布局
@@ -128,6 +133,49 @@
             return false;
         }
         return new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archive)));
+    }
+
+    /**
+     * Returns a whole percentage between 0 and 100 for a known, positive total. For example, 512
+     * of 2048 bytes gives 25 and 2100 of 2048 bytes gives 100.
+     */
+    private static int percentOf(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Formats a byte count with one decimal above 1024 bytes. For example, 512 gives "512 B" and
+     * 4096 gives "4.0 KB". Negative counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Stops the spinning state and shows the given percentage on the bar, if the bar exists.
+     */
+    private void settleProgressBar(int progress) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -371,11 +419,13 @@
     @Override
     public void onDownloadSuccess(File saveFile) {
         Logger.debug("下载更新包成功 %s", saveFile);
-        // The text layout goes back to the update button. The image layout only resets its label.
+        // The text layout goes back to the update button. The image layout resets its label and
+        // shows a full bar.
         if (textLayout) {
             resetDownloadViews();
         } else {
             downloadProgressView.setText(context.getString(R.string.upgrade_download_progress));
+            settleProgressBar(100);
         }
     }
 
@@ -409,6 +459,7 @@
             resetDownloadViews();
         } else {
             downloadProgressView.setText(context.getString(R.string.upgrade_redownload));
+            settleProgressBar(0);
             ToastHelper.show(R.string.upgrade_download_failed);
         }
     }
@@ -418,20 +469,28 @@
         if (!progressShown) {
             showProgress();
         }
-        // For example, 512 of 2048 bytes gives 25. The equality shortcut gives 100 when both are
-        // zero instead of dividing 0 by 0.
-        int progress = (current == total) ? 100
-                : (int) (current * 100.f / total);
-        if (progressBar != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
-        // The text layout shows the number. The image layout shows a fixed downloading label
-        // instead.
-        if (downloadProgressView != null && textLayout) {
-            downloadProgressView.setText(String.valueOf(progress));
+        // A total of zero or less means the length was not reported. The bar then spins and no
+        // percentage is shown. Otherwise, for example, 512 of 2048 bytes gives 25.
+        boolean totalKnown = total > 0;
+        int progress = totalKnown ? percentOf(current, total) : -1;
+        if (totalKnown) {
+            settleProgressBar(progress);
+        } else if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (textLayout) {
+            // The text layout shows the number when the length is known, and the downloaded size
+            // without the percent sign otherwise.
+            if (downloadProgressView != null) {
+                downloadProgressView.setText(totalKnown ? String.valueOf(progress) : formatSize(current));
+            }
+            if (!totalKnown && downloadPercentView != null) {
+                ViewUtils2.hide(downloadPercentView);
+            }
         } else if (downloadProgressView != null) {
-            downloadProgressView.setText(R.string.upgrade_downloading);
+            // The image layout keeps its downloading label and appends the percentage when known.
+            String label = context.getString(R.string.upgrade_downloading);
+            downloadProgressView.setText(totalKnown ? label + " " + progress + "%" : label);
         }
 
         Logger.debug("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
@@ -441,6 +500,10 @@
     public void onDownloadStart() {
         if (!progressShown) {
             showProgress();
+        }
+        // The length is not known yet, so the bar spins until the first progress report.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -472,6 +535,8 @@
 
     public final void resetDownloadViews() {
         progressShown = false;
+        // A hidden bar must not keep spinning into the next download.
+        settleProgressBar(0);
         // The update button is offered only when the check found a newer version.
         if (checkSucceeded) {
             ViewUtils2.show(updateButton);
